The RS485 device list always shows every device, so on a panel with many devices the few that report a problem get lost among the "OK" rows. The screen already marks a device red when its status is anything other than just "ok", but it cannot narrow the list to those devices. The host screen should be able to switch the list to faulty devices only and back again. The choice should survive the fragment being recreated. Asking to select a device that the filter hides should still bring that device into view.

Today refreshList() clears zones, copies every element of TaskFragment.deviceData.rs485 into it, sorts the copy by index and then notifies the listener and the adapter. Nothing in that path can leave a device out, so the list is always the whole bus. The only place that tells faulty devices apart is getView. A device whose status is not null and is not exactly the single entry "ok" gets red status text. A null status hides the status line.

The fragment already holds the private sorted copy, so a filter belongs in the step that fills it. The adapter draws the same list object, so filtering while the copy is filled means getView, the click handler and selectDevice all see the filtered list. None of them needs to know about the filter. Another approach would hide rows inside getView or drop them from the adapter. Both fit badly here. onListItemClick maps a row to zones.get(p) through the position tag on the enable icon, and selectDevice scrolls to a position in zones. Hidden rows would make both of them point at the wrong device.

What counts as a fault has to match what the user sees in red, or the filter would disagree with the screen. I plan to pull that decision into one small static helper on the fragment, hasFault. It is false for a null status and true when the status list is present and not exactly ["ok"]. An empty status list therefore counts as a fault, and that matches getView, which paints empty red text for it. getView then uses the same helper for its "OK" branch. That branch already sits inside the status != null check, so the helper gives the same result there as the old size-and-equals test. The screen and the filter cannot drift apart later.

The flag is a private boolean, showOnlyFaults, and it starts false. Existing hosts that never touch it get exactly today's list. MainActivity only creates the fragment with new AlarmFragment() and implements Rs485ListListener. Nothing it calls changes shape, and the listener interface stays as it is. The host gets a public setter and a getter, because the host owns the screen chrome where a toggle would live. The setter does nothing when the value does not change. Otherwise it stores the value and calls refreshList(), so the list updates at once.

If the setter runs before the fragment is attached, refreshList() returns early on its isAdded() check. The flag is still stored, and the next onResume applies it, because onResume calls refreshList() anyway. That matches how the list already starts empty and fills on resume.

In refreshList the addAll call becomes a branch. With the filter off it still calls addAll on the shared list, so the order of operations and the untouched shared list stay as they are. With the filter on it walks TaskFragment.deviceData.rs485 and adds only the devices for which hasFault is true. I iterate as Object and cast to Rs485Device, the same way the comparator and the adapter treat elements. That way the code works whatever generic form the shared list has. The sort, listener.onZonesChanged() and adapter.notifyDataSetChanged() come after the branch unchanged, so sorting by index still applies to the filtered copy. The comment above the copy needs to mention the filter, because "copies the shared list's elements" would no longer be the whole story.

selectDevice is the subtle part. It searches zones, not the shared list. With the filter on, a request for a healthy device finds nothing, and today's "no match, nothing changes" rule would silently do nothing. A caller that asks for a device by index clearly wants to see it. So after the loop, if the filter is on and the shared list holds a device with that index, I switch the filter off and call selectDevice once more. Switching the filter off rebuilds the full list first. The second call runs with showOnlyFaults false, so it cannot recurse again. An index that no device has still changes nothing, and with the filter off the method behaves exactly as before. The doc comment of selectDevice has to say this, since its "with no match nothing changes" line would otherwise be incomplete.

There is one edge in that path. If the fragment is not added, refreshList() returns early and zones keeps its filtered contents. The second search then fails and the method returns with the filter off. The full list appears on the next resume, and nothing loops.

To survive recreation, onSaveInstanceState writes the flag under a bundle key, and onCreate reads it back when savedInstanceState is not null. When savedInstanceState is null, the value set through the setter before attach is kept. The key is only used inside this fragment's own saved state, so no stored format that other code relies on changes.

An example makes the difference concrete. Take three devices: index 5 with status ["ok"], index 2 with status ["tamper"], and index 9 with status null. Today and with the filter off, the list shows 2, 5, 9. Device 2 has red text, device 5 shows "OK", and device 9 has no status line. With the filter on, the list shows only device 2. Add a device at index 4 with an empty status list. With the filter on, the list becomes 2, 4, because the empty list is shown in red.

Now call selectDevice(5) with the filter on. Under the present lines the loop finds no match in the filtered copy and nothing happens. Under the new lines the fallback finds index 5 in the shared list. It turns the filter off, and the list rebuilds to 2, 4, 5, 9. The retry then scrolls to position 2 and highlights it for the usual 500 ms. selectDevice(7) finds no device at all and changes nothing, and the filter stays on.

A test should pin down several things. With the filter off, refreshList keeps every device sorted by index. With it on, it keeps exactly the devices with a non-null status that is not ["ok"], empty lists included, and drops null statuses. Calling the setter twice with the same value does not rebuild the list. selectDevice on a device hidden by the filter turns the filter off and selects the right position, while an unknown index leaves the filter alone. The flag also comes back after a save and restore of instance state. Finally, getView still shows "OK" for ["ok"] and red text otherwise, which confirms the shared helper did not change the display.

@@ -54,6 +54,15 @@
      * here.
      */
     public Handler handler;
+    /**
+     * When true, refreshList() keeps only devices whose status is shown in red. Off by default, so
+     * the full list is shown until the host asks otherwise; kept across recreation.
+     */
+    private boolean showOnlyFaults = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores showOnlyFaults.
+     */
+    private static final String STATE_SHOW_ONLY_FAULTS = "show_only_faults";
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -186,7 +195,7 @@
             // "<status_a>, <status_b>". An empty list shows red empty text.
             if (((Rs485Device) items.get(position)).status != null) {
                 holder.statusView.setVisibility(View.VISIBLE);
-                if (((Rs485Device) items.get(position)).status.size() == 1 && ((Rs485Device) items.get(position)).status.get(0).equals("ok")) {
+                if (!hasFault((Rs485Device) items.get(position))) {
                     holder.statusView.setText("OK");
                 } else {
                     holder.statusView.setTextColor(getResources().getColor(R.color.status_light_red));
@@ -230,8 +239,34 @@
     }
 
     /**
-     * Scans zones for the device whose index equals the argument and stops at the first match;
-     * with no match nothing changes.
+     * True when the list shows the device's status in red: a status list that is present and is
+     * not exactly ["ok"]. An empty list counts as a fault; a null status does not, as its line is
+     * hidden.
+     */
+    private static boolean hasFault(Rs485Device device) {
+        if (device.status == null) return false;
+        return !(device.status.size() == 1 && device.status.get(0).equals("ok"));
+    }
+
+    /**
+     * Shows only devices whose status is shown in red when true, or every device when false. The
+     * list is rebuilt at once when the value changes; before attach it is applied on the next
+     * onResume.
+     */
+    public void setShowOnlyFaults(boolean onlyFaults) {
+        if (showOnlyFaults == onlyFaults) return;
+        showOnlyFaults = onlyFaults;
+        refreshList();
+    }
+
+    public boolean isShowingOnlyFaults() {
+        return showOnlyFaults;
+    }
+
+    /**
+     * Scans zones for the device whose index equals the argument and stops at the first match.
+     * If the fault filter hides that device, the filter is switched off and the search repeats on
+     * the full list; with no device of that index nothing changes.
      */
     public void selectDevice(int index) {
         for (int temp = 0; temp < this.zones.size(); temp++) {
@@ -251,6 +286,18 @@
                 return;
             }
         }
+        // The device may exist but be hidden by the fault filter. Then the filter is switched off,
+        // the full list is rebuilt and the search runs once more with the filter off, so it
+        // cannot repeat again.
+        if (showOnlyFaults) {
+            for (Object o : TaskFragment.deviceData.rs485) {
+                if (index == ((Rs485Device) o).index.intValue()) {
+                    setShowOnlyFaults(false);
+                    selectDevice(index);
+                    return;
+                }
+            }
+        }
     }
 
     public void refreshList() {
@@ -258,8 +305,17 @@
         if (!isAdded()) return;
         zones.clear();
         // Copies the shared list's elements, so the sort below reorders only this fragment's copy
-        // and leaves TaskFragment.deviceData.rs485 in its own order.
-        zones.addAll(TaskFragment.deviceData.rs485);
+        // and leaves TaskFragment.deviceData.rs485 in its own order. With the fault filter on, only
+        // devices whose status is shown in red are copied.
+        if (showOnlyFaults) {
+            for (Object o : TaskFragment.deviceData.rs485) {
+                if (hasFault((Rs485Device) o)) {
+                    zones.add(o);
+                }
+            }
+        } else {
+            zones.addAll(TaskFragment.deviceData.rs485);
+        }
         // Sorts ascending by index using the difference of the two indexes: indexes 5, 2, 9 come
         // out as 2, 5, 9.
         Collections.sort(zones, new Comparator() {
@@ -307,6 +363,17 @@
         adapter = new Rs485Adapter(getActivity(), R.layout.rs485_list_item, zones);
         setListAdapter(adapter);
         handler = new Handler();
+        // Restores the fault filter chosen before recreation; without saved state the current
+        // value, possibly set before attach, is kept.
+        if (savedInstanceState != null) {
+            showOnlyFaults = savedInstanceState.getBoolean(STATE_SHOW_ONLY_FAULTS, showOnlyFaults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_FAULTS, showOnlyFaults);
     }
 
     @Override
